Cancelling the error mark on the main tenant always opens and begins an EC distributed session for every voucher with a source tenant. It does so even when none of them has a related voucher in a valid tenant, and then registers an empty payload. The session's business info also lists vouchers that are never forwarded. A voucher with no relation record stops the loop with a null pointer after the session has begun. The session should be opened only when there is something to forward. It should list only the vouchers actually forwarded, and a voucher without a relation should be skipped like one with an invalid tenant.

Today the end step of the operation works only on the main tenant with multi-tenant mode on. It keeps the data entities whose `sourcetenant.id` is not zero and hands them, as a set, to `synCancelMarkError`. That method returns early only when the collection is empty. Otherwise it creates an EC session, sets the route and the business type, and fills the business info with every voucher id in the collection. It begins the session, and only then looks up the relations and groups the related voucher ids by tenant key into the table it finally registers.

The weakness is the order. The decision whether anything is worth forwarding is made after the session has begun. The grouping loop drops vouchers whose `TenantKey` is not valid, without an error. So a batch where every voucher's related tenant is invalid still creates the session, begins it, lists all the voucher ids as binInfo and registers a `VoucherSynOperationParam` over an empty table. The participant service then probably does nothing useful with it, but the distributed transaction has been started and recorded for no work. The binInfo also overstates the batch. It names vouchers that were skipped, which muddles any later tracing of what the transaction actually touched.

There is also a harder failure. The loop calls `synVoucherRelationVOMap.get(id)` and goes straight to `getRelationVchTenant()` on the result. A voucher that carries a source tenant but has no entry in the relation map throws a null pointer exception there. That happens after `ecSession.begin()` and before `register`, so the session is left begun with no participant.

What I want is that the session is created only once the grouping shows at least one related voucher to cancel. Its binInfo should name exactly the local vouchers that made it into the payload. A voucher without a relation record should be treated like one with an invalid tenant key: it is simply not forwarded.

The natural way is to move the relation lookup and the grouping ahead of `DtxFactory.createEC`. I am pulling the grouping loop out into a private helper, `groupRelationVchIds`. It takes the vouchers, the relation map and a list to collect the local ids it actually forwards, and it returns the table. The caller checks `operationToVchIdTable.isEmpty()` and returns before creating the session when nothing was grouped. Otherwise it builds the session as before, passes the collected id list to `setBusinessInfo`, begins, and registers the same payload it registers today. Guava's `Table.isEmpty()` is the right test. The table only gets a cell when a voucher passes both checks, so an empty table means exactly "nothing to forward".

Another approach the code suggests is to keep the order and wrap the loop so that an empty table skips `register`. That would still leave a begun session without a participant, which is the very state I want to avoid. A second option is to filter the collection before the call, in `endOperationTransaction`. But that filter would need the relation lookup too, and the lookup would then run twice. It is cleaner for `synCancelMarkError` to own the whole decision, since it already owns the lookup.

Moving `VoucherIntegrationUtil.getSynVoucherRelationVO` in front of `begin()` changes when the relation query runs relative to the session. The lookup reads relation data and does not write. So running it before the session exists should be harmless, though it is worth confirming that it does not depend on an active EC context. The register call still comes after `begin()`, as the comments around it require, and the comment that says the payload is handed over "after the session has begun" stays true.

Collecting the binInfo inside the helper keeps it in step with the payload by construction. An id is added to `forwardedVchIds` only right after its related id has gone into the table, and it is added as `String.valueOf(id)`, as the old stream mapping did. The list is sized to the input, which is an upper bound. Order follows the iteration of the collection passed in. That collection is the set built in `endOperationTransaction`, so the order was unspecified before too.

For example, take two vouchers with a source tenant, ids 101 and 102. 101 relates to voucher 901 in a tenant whose key is valid. 102 relates to a voucher in a tenant whose key is not valid. Today the session gets binInfo "101" and "102", begins, and registers a table with the single cell for that tenant and `CANCEL_MARK_ERROR` holding 901. With the new lines the payload is identical, but the binInfo is only "101".

Now take 101 with an invalid tenant key and 102 with no relation record at all. Today the session is created and begun with binInfo "101" and "102", and the loop then throws on 102. After the change, both are skipped, the table is empty, and the method returns before `createEC`. No session is opened.

Edge cases: an empty input still returns at the existing guard, before the lookup, so there is no query for nothing. Several local vouchers pointing at the same related voucher still collapse into one id in the per-tenant `HashSet`. Each of those local vouchers still appears in the binInfo, because each of them is forwarded. Several tenants still give several cells, created on first use as now. The validators and the transaction step are untouched, so the local clearing of the error fields happens exactly as before, whatever the forwarding decides.

Some comments go stale. The header comment says that every voucher with a source tenant is forwarded, so it has to mention the valid related tenant and the conditional session. The comment in `endOperationTransaction` calls the non-zero `sourcetenant.id` vouchers "synchronized", when they are now only candidates. The skip comment in the loop should say that skipped vouchers are also left out of the binInfo. The only new import is `java.util.ArrayList`; `Table`, `HashBasedTable`, `Objects` and `List` are already there.

A test should mock the relation lookup and the EC factory. It should pin down four things. An all-invalid batch, or one without relations, never calls `createEC`. A mixed batch registers the same table as today but sets business info only to the forwarded local ids. A voucher missing from the relation map no longer throws. Two local vouchers sharing one related voucher give one related id and two binInfo entries.

@@ -2,8 +2,9 @@
  * Cancels the error marking on vouchers. Validators run first, and the integration validator is
  * added only in multi-tenant mode. Inside the transaction every voucher's error fields are cleared
  * and saved. After the transaction, on the main tenant with multi-tenant mode on, vouchers that
- * carry a source tenant are forwarded through an EC distributed transaction. Their related
- * vouchers in other tenants then receive the CANCEL_MARK_ERROR operation. sourcetenant is loaded
+ * carry a source tenant and have a related voucher in a valid tenant are forwarded through an EC
+ * distributed transaction, which is only opened when at least one such voucher exists. Their
+ * related vouchers in other tenants then receive the CANCEL_MARK_ERROR operation. sourcetenant is loaded
  * in onPreparePropertys because the end step filters on it.
  */
 package kd.fi.gl.voucher.opplugin;
@@ -11,6 +12,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -78,8 +80,9 @@
         super.endOperationTransaction(e);
         boolean mainTenant = MulTenantUtil.isMainTenant();
         if (MulTenantUtil.isOpenMulTenant() && mainTenant) {
-            // Only vouchers with a non-zero sourcetenant.id are synchronized. Collecting them into
-            // a set drops repeated entities.
+            // Only vouchers with a non-zero sourcetenant.id are candidates for synchronization;
+            // synCancelMarkError forwards those among them that have a usable relation. Collecting
+            // them into a set drops repeated entities.
             synCancelMarkError(Arrays.stream(e.getDataEntities()).filter(x -> x.getLong("sourcetenant.id") != 0L)
                     .collect(Collectors.toSet()));
         }
@@ -94,45 +97,69 @@
         if (CollectionUtils.isEmpty(voucherDyns)) {
             return;
         }
+        // The relation lookup maps each local voucher id to its related voucher and to that
+        // voucher's tenant. It runs before the session is created, so that the grouping below can
+        // decide whether anything is forwarded at all.
+        Map<Long, VoucherSynRelationVO> synVoucherRelationVOMap = VoucherIntegrationUtil.getSynVoucherRelationVO(voucherDyns.stream().map(x -> x.getLong("id"))
+                .collect(Collectors.toSet()));
+        // Local ids of the vouchers that really end up in the payload; they become the binInfo.
+        List<String> forwardedVchIds = new ArrayList<>(voucherDyns.size());
+        Table<TenantKey, VoucherOperationApi, Collection<Long>> operationToVchIdTable = groupRelationVchIds(voucherDyns,
+                synVoucherRelationVOMap, forwardedVchIds);
+        // When no voucher has a usable relation, no EC session is created and nothing is registered.
+        if (operationToVchIdTable.isEmpty()) {
+            return;
+        }
         // 创建EC的Session
         ECSession ecSession = DtxFactory.createEC("voucher_integration");
         // 选择事务所属的数据库，必须
         ecSession.setDbRoute(DBRoute.of("fi"));
         // 设置业务类型，必须
         ecSession.setBusinessType("integration");
-        // 设置参与的实体binInfo, 必须
-        ecSession.setBusinessInfo(voucherDyns.stream().map(dyn -> String.valueOf(dyn.getLong("id"))).collect(Collectors.toList()));
+        // 设置参与的实体binInfo, 必须；只登记实际转发的凭证
+        ecSession.setBusinessInfo(forwardedVchIds);
         // 开启事务 必须
         ecSession.begin();
-        // The relation lookup maps each local voucher id to its related voucher and to that
-        // voucher's tenant.
-        Map<Long, VoucherSynRelationVO> synVoucherRelationVOMap = VoucherIntegrationUtil.getSynVoucherRelationVO(voucherDyns.stream().map(x -> x.getLong("id"))
-                .collect(Collectors.toSet()));
-        Table<TenantKey, VoucherOperationApi, Collection<Long>> operationToVchIdTable = HashBasedTable.create();
-        voucherDyns.forEach(voucherDyn -> {
-            long id = voucherDyn.getLong("id");
-            VoucherSynRelationVO voucherSynRelationVO = synVoucherRelationVOMap.get(id);
-            TenantKey tenantKey = MulTenantUtil.getTenantKey(voucherSynRelationVO.getRelationVchTenant());
-            // Vouchers whose tenant key is not valid are skipped without an error and left out of
-            // the EC payload.
-            if (tenantKey.isValid()) {
-                // The table holds one id set per tenant and operation, created on first use. For
-                // example, three vouchers related to the same tenant end up in one set of three
-                // related voucher ids.
-                Collection<Long> voucherIds = operationToVchIdTable.get(tenantKey, VoucherOperationApi.CANCEL_MARK_ERROR);
-                if (Objects.isNull(voucherIds)) {
-                    voucherIds = new HashSet<>(8);
-                    operationToVchIdTable.put(tenantKey, VoucherOperationApi.CANCEL_MARK_ERROR, voucherIds);
-                }
-                // The id stored here is the related voucher in the other tenant, not the local
-                // voucher id.
-                voucherIds.add(voucherSynRelationVO.getRelationVchId());
-            }
-        });
         // The grouped table becomes the payload that register hands to
         // DtxVoucherSynOperationService, after the session has begun.
         VoucherSynOperationParam voucherSynOperationParam = new VoucherSynOperationParam(operationToVchIdTable);
         // 在EC中增加参与方, 必须
         ecSession.register("fi", "gl", "DtxVoucherSynOperationService", voucherSynOperationParam);
     }
+
+    /**
+     * 按关联凭证所属租户分组需要取消纠错标记的关联凭证
+     */
+    private Table<TenantKey, VoucherOperationApi, Collection<Long>> groupRelationVchIds(Collection<DynamicObject> voucherDyns,
+            Map<Long, VoucherSynRelationVO> synVoucherRelationVOMap, List<String> forwardedVchIds) {
+        Table<TenantKey, VoucherOperationApi, Collection<Long>> operationToVchIdTable = HashBasedTable.create();
+        voucherDyns.forEach(voucherDyn -> {
+            long id = voucherDyn.getLong("id");
+            VoucherSynRelationVO voucherSynRelationVO = synVoucherRelationVOMap.get(id);
+            // A voucher without a relation record has no related voucher to forward to and is
+            // left out, like one whose tenant key is not valid.
+            if (Objects.isNull(voucherSynRelationVO)) {
+                return;
+            }
+            TenantKey tenantKey = MulTenantUtil.getTenantKey(voucherSynRelationVO.getRelationVchTenant());
+            // Vouchers whose tenant key is not valid are skipped without an error and left out of
+            // the EC payload and of the binInfo.
+            if (!tenantKey.isValid()) {
+                return;
+            }
+            // The table holds one id set per tenant and operation, created on first use. For
+            // example, three vouchers related to the same tenant end up in one set of three
+            // related voucher ids.
+            Collection<Long> voucherIds = operationToVchIdTable.get(tenantKey, VoucherOperationApi.CANCEL_MARK_ERROR);
+            if (Objects.isNull(voucherIds)) {
+                voucherIds = new HashSet<>(8);
+                operationToVchIdTable.put(tenantKey, VoucherOperationApi.CANCEL_MARK_ERROR, voucherIds);
+            }
+            // The id stored here is the related voucher in the other tenant, not the local
+            // voucher id; the local id goes into the binInfo list instead.
+            voucherIds.add(voucherSynRelationVO.getRelationVchId());
+            forwardedVchIds.add(String.valueOf(id));
+        });
+        return operationToVchIdTable;
+    }
 }
